The album should leave out videos of 1.5 s or less, but the test only tries videos of 14200 ms and 1000 ms, both far from that limit. Cover a video lasting exactly 1.5 s, so that a shifted or wrongly exclusive limit is noticed.

The test stores two video rows, 14200 ms and 1000 ms, and expects two items in the grid: the picture and the long video. That shows a short video is filtered, but hardly where the limit lies. Any cut-off between those two durations gives the same count, so a limit of 2 s, or one that lets exactly 1.5 s through, would pass unnoticed.

The value worth adding is 1500, because the rule says 1.5 s or less and the equal case is the one a comparison most easily gets wrong. With the present rows, a filter that drops only durations below 1500 yields two items, just as the right one does. With a third row of 1500 the right filter still yields two, while the wrong one yields three and the count assertion fails. The expected number therefore stays at 2, and the check becomes stricter without any new assertion.

The duration is now picked by comparing the file name, which suits two videos but would need a nested conditional for three. I prefer a small array of durations that drives the loop, with the file name built from the index. The names VID_0001.mp4 and VID_0002.mp4 keep their durations, and the new clip becomes VID_0003.mp4. All three still copy the same raw clip, so the duration in the row remains what should tell them apart. A separate test method would have to repeat the picture, provider and activity setup for one more row.

I leave out a video just over the limit, such as 1501 ms. It would put a third item in the grid with the same DATE_ADDED as the long video, leaving their order open, and the test goes on to tap a video by position. A limit set too high thus remains uncovered. The comments that speak of two videos, including the one about generated IDs, have to follow the new count.

@@ -71,17 +71,19 @@
         row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // A 14 s MP4 (the guide clip) and a 1 s one, as the camera saves them.
-        for (String name : new String[]{"VID_0001.mp4", "VID_0002.mp4"}) {
-            File video = new File(picture.getParentFile(), name);
-            // Both videos copy the same raw clip. Only the DURATION values in their rows differ,
-            // 14200 against 1000, so the row's duration decides which one the grid leaves out.
+        // A 14 s MP4 (the guide clip), a 1 s one and one of exactly 1.5 s, the longest duration
+        // that still stays out, as the camera saves them.
+        int[] durations = {14200, 1000, 1500};
+        for (int i = 0; i < durations.length; i++) {
+            File video = new File(picture.getParentFile(), "VID_000" + (i + 1) + ".mp4");
+            // All videos copy the same raw clip. Only the DURATION values in their rows differ,
+            // so the row's duration decides which ones the grid leaves out.
             try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.start_guide)) {
                 Files.copy(in, video.toPath());
             }
             ContentValues videoRow = new ContentValues();
             videoRow.put(MediaStore.Video.Media.DATA, video.getPath());
-            videoRow.put(MediaStore.Video.Media.DURATION, name.equals("VID_0001.mp4") ? 14200 : 1000);
+            videoRow.put(MediaStore.Video.Media.DURATION, durations[i]);
             videoRow.put(MediaStore.Video.Media.SIZE, video.length());
             // 1600000000 is smaller than the picture's 1700000000, so the picture is the newer
             // entry and comes first.
@@ -100,7 +102,8 @@
         RecyclerView grid = shownGrid(main);
         assertTrue("the album screen is not shown",
                 FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof LocalVideoFragment);
-        // Two items: the picture and the 14.2 s video. The 1000 ms video is left out.
+        // Two items: the picture and the 14.2 s video. The 1000 ms video is left out, and so is
+        // the 1500 ms one, because the limit itself counts as too short.
         assertEquals("the grid does not list the picture and the long video", 2, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Newest first: the picture, then the video.
@@ -162,8 +165,8 @@
         @Override public Uri insert(Uri uri, ContentValues v) {
             List<Object[]> rows = tables.computeIfAbsent(uri, u -> new ArrayList<>());
             Object[] r = new Object[COLUMNS.length];
-            // IDs count up per table from 1. The picture gets 1, and the two videos get 1 and 2 in
-            // their own table.
+            // IDs count up per table from 1. The picture gets 1, and the three videos get 1 to 3
+            // in their own table.
             r[0] = rows.size() + 1;
             for (int i = 1; i < COLUMNS.length; i++) {
                 // A key missing from the values stays null. For example, the picture's DURATION
